Every subcommand that takes an entry name (select, selectf, openf, open, delete, deletef and goto) rebuilds that name from the command arguments with its own copy of the same four-line loop. Seven identical copies make the command handler long and hard to scan. Any change to how names are rebuilt would have to be made seven times, and a missed copy would leave one command treating names differently from the rest. The rebuilding should live in one place and be shared by all these commands. Behaviour must stay exactly as it is: the same names, lookups, redraws and silent returns.

In onCommand, every case that works on a named entry does the same thing before its real work. It assigns args[1] to file and then loops from index 2 to the end of args, appending a space and each further argument. This loop appears seven times: in select (one level deeper, inside its else branch), selectf, openf, open, delete, deletef and goto. Each copy sits right after that case's own args.length == 1 check, or after select's else, so args[1] always exists when the loop runs. The comment above the switch already states the rule once: arguments after the subcommand are rejoined with single spaces to form the entry name. The code, though, spells that rule out seven times.

The duplication is not only noise. The seven cases read as if each one might parse names in its own way, and a reader has to compare them by eye to see that they don't. The cases also differ in small ways that matter: select and delete look in getFiles, selectf and deletef look in getFolders, openf uses getDirectory, and goto splits on getSeparator. Those differences are hard to spot among the repeated loops.

I plan to add one private method, getEntryName(String[] args), placed just before onCommand after getColor. It starts from args[1] and appends a single space and each later argument, which is the same work as the existing loop over the same indices. Each of the seven four-line blocks becomes file = getEntryName(args). I am keeping the local file variable on purpose. The lines that follow each block (current.getFiles().get(file), current.getFolders().get(file), current.getDirectory(file) and file.split(getSeparator())) then stay exactly as they are, and nothing else in those cases has to be reread.

I considered two larger versions and am not taking either. The first moves the args.length == 1 check into the helper, returning null when there is no name. select uses a lone subcommand to toggle selection mode rather than to fail, and the other cases each return silently, so a null result would only push a new check into every case without removing any. The second builds the name with String.join over Arrays.copyOfRange. That needs a new import for no real gain, because a loop over index 2 onward is already how the file expresses this. The toggle block shared by select and selectf is also duplicated, but it is a separate concern, and I am leaving it out so this change stays about name parsing only.

The helper's output matches the old loop's for every input it can receive. For args ["open", "x.txt"] both give "x.txt". For ["goto", "a/my", "dir/"] both give "a/my dir/", and goto then splits that on the separator and walks "a", then "my dir", exactly as before. If the server passes empty strings between repeated spaces, which is probably what happens, the old loop and the new method both append a space and then the empty string. Rejoining ["delete", "a", "", "b"] therefore gives "a  b" in both versions. A null element after args[1] would become "null" in both, since string concatenation and StringBuilder.append treat a null String the same way.

The preconditions do not change. Every call site is still guarded by its case's args.length == 1 return, or by select's else branch, so args[1] is always present when getEntryName runs. A bare ["select"] still toggles selection mode without calling it. The helper is private, so no other class can start depending on it, and the constructor and open signatures that ZipEditorManager relies on are untouched.

The comment above the switch stays accurate, since it still describes what happens. I will give the helper a short Javadoc with the rejoin example and the note that callers guarantee an argument after the subcommand, so the rule is also written next to the code that implements it.

A test for this should drive onCommand with multi-word names and confirm the same outcomes as today. "openf my folder" should enter the folder named "my folder". "delete my file.txt" should remove that entry. "goto a/my dir/" should land on the nested node. A bare "selectf" or "open" should return without redrawing, and "select" with no name should still flip selection mode.

@@ -369,6 +369,19 @@
 		return ChatColor.GREEN;
 	}
 
+	/**
+	 * Rejoins the arguments after the subcommand with single spaces to form the entry name. For
+	 * example, ["open", "my", "file.txt"] gives "my file.txt". Callers make sure at least one
+	 * argument follows the subcommand.
+	 */
+	private String getEntryName(String[] args){
+		StringBuilder name = new StringBuilder(args[1]);
+		for(int i = 2; i < args.length; i++){
+			name.append(" ").append(args[i]);
+		}
+		return name.toString();
+	}
+
 	@Override
 	public void onCommand(EditorInfo info, Player player, Command commandTop, String label, String[] args){
 		String file;
@@ -381,10 +394,7 @@
 			if(args.length == 1){
 				fh.setSelect(!fh.getSelect());
 			}else{
-				file = args[1];
-				for(int i = 2; i < args.length; i++){
-					file = file + " " + args[i];
-				}
+				file = getEntryName(args);
 				// select searches only files and selectf only folders, matching the separate
 				// commands each row type emits.
 				header = current.getFiles().get(file);
@@ -403,10 +413,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			header = current.getFolders().get(file);
 			if(header != null){
 				if(fh.isSelected(header)){
@@ -422,10 +429,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			directory = current.getDirectory(file);
 			if(directory == null){
 				return;
@@ -437,10 +441,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			header = current.getFiles().get(file);
 			if(header == null){
 				return;
@@ -451,10 +452,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			header = current.getFiles().get(file);
 			if(header == null){
 				return;
@@ -472,10 +470,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			header = current.getFolders().get(file);
 			if(header == null){
 				return;
@@ -501,10 +496,7 @@
 			if(args.length == 1){
 				return;
 			}
-			file = args[1];
-			for(int i = 2; i < args.length; i++){
-				file = file + " " + args[i];
-			}
+			file = getEntryName(args);
 			// The path is walked from the archive's root; a part that names no folder ends it.
 			directory = current;
 			while(directory.getParent() != null){
